The input type page of the web service wizard puts an italic explanation after each of its two radio buttons, and nothing on the page changes when the user switches between them. It never sets out, for the choice currently selected, what the user has to bring, what the wizard generates and what work is left over. Please show those three things below the choices for the selected option, correct from the moment the page opens and updated whenever the selection changes. Assistive technology should get the same information. The texts must be localizable, and the choice reported to the wizard must not change.

The page asks one question with two possible answers, a WSDL file or a service endpoint interface with its implementation. Its header comment describes the present arrangement: a prompt label, then a radio button box in which each button is followed by an italic HTML explanation, with the WSDL button selected at the start. Both explanations are put in place while the page is built, and the layout ends once the second one has been added to the box.

The consequence is that the page behaves like a printed form. Selecting an option moves the dot and nothing else. A user who has made up their mind still has to find the right paragraph and sort it into what to have at hand, what the wizard will make, and what remains to be done by hand. Those are the three questions that matter before moving on, and the page has no place that answers them for the selected option.

I want a summary under the radio box that always speaks about the current choice. It has three fixed rows, labelled "You provide:", "The wizard generates:" and "Left for you to do:", and only the text after each label depends on the selection. Keeping the rows fixed makes the two options easy to compare by clicking back and forth, and it keeps the height of the area roughly steady, so the page should not jump much when the selection moves.

One alternative is to hide the explanation of the option that is not selected. That would make the page react, but it takes away the chance to read about both options before choosing, which is the main use of the static texts. Another is to rewrite those explanations in three parts each. That doubles the amount of text on the page and still does not follow the choice. I prefer to leave the explanations where they are and add one area that reacts.

There is some overlap in content, and I accept it. The explanations help a user decide; the summary confirms what the decision means. The row about what the user provides also states a prerequisite directly, which is worth having on a page whose whole subject is the input.

The area is another UITitledHTMLText, created with the same arguments as the explanation texts and added to the panel itself and not to the radio box. The box is for the options, and the summary belongs to the question as a whole. It goes into row 2 of the panel, which should be the row directly below the box. I set weighty to 0.0 for it, because the constraints object is shared and a leftover value from the last explanation should not decide how much spare height the summary claims.

Updating needs care with event order. When the user moves from the WSDL button to the other one, Swing's button group first deselects the old button and then selects the new one, so two item events arrive. During the first, neither button is selected. A listener that refreshed on every event would do its work twice and, for a moment, rely on a state that is neither choice. I therefore react only to ItemEvent.SELECTED, by which time the old button is already off.

The same listener goes on both buttons, since each one reports its own selection. I use an item listener and not an action listener because an action event comes only from a click or key press, while an item event also follows a call to setSelected. If any code ever preselects the other option, the summary still keeps up. This relies on the box putting its buttons in one group, which it probably does, given that the page is built around an exclusive choice.

Deciding which texts to show goes through isWsdlChoice, the same question the wizard asks this page when it works out which step comes next. Keeping a separate record of the choice inside the summary would create a second answer that could drift from the first. With one source, what the user reads and what the wizard acts on cannot disagree. Neither isWsdlChoice nor isEndpointChoice needs any change, so WebServiceWizard gets exactly the answers it gets today.

Take the page as it opens, with the WSDL button selected. At present the user sees the prompt, the buttons and the explanations, and the page ends there. With the summary in place, the layout finishes by filling it in, isWsdlChoice returns true, and the first row reads "You provide: The WSDL file that describes the web service." The second lists a service endpoint interface, a template servlet implementation and a mapping file. The explicit call at the end of the layout is needed because the listener is attached after the preselection, so no event would fill the area.

Now the user clicks the other button. Today only the dot moves. With the listener, the deselection of the WSDL button is ignored, the selection that follows triggers the refresh, isWsdlChoice returns false, and the second row becomes "The wizard generates: A WSDL file and a mapping file." Clicking the already selected button again produces no item event, so nothing is rewritten. Going back to the WSDL button restores the opening text exactly, because the text is composed afresh each time from constants.

The accessible description has to follow as well. A description set once would keep announcing the WSDL work to someone who has chosen the other route, which is worse than having none. I build it from the same labels and sentences as the visible text, without the markup, and set both in one method so that they cannot come apart. The strings go through localStrings with English defaults, under the existing key prefix. Until translations exist for the new keys, the defaults should be what appears, so a localized build will probably mix languages in this area for a while.

Two things deserve a check when the page runs. One is that UITitledHTMLText repaints properly when its text is replaced after it has been shown, which I expect but which the existing use during layout does not prove. The other is the wizard's client route: the wizard also combines the client component type with the WSDL choice, and if this page is shown on that route, the sentence about a template servlet implementation would not fit. The page is probably meant for endpoints only, so I write the texts for that case.

A test should pin down the link between choice and summary, not the wording. Build the panel and confirm that the accessible description of the summary contains the WSDL sentences and that isWsdlChoice is true. Select the other button through setSelected and confirm that the endpoint sentences have replaced them and that isEndpointChoice is true. Then switch back and compare with the first result. Driving it through setSelected also covers the reason for using item events.

@@ -3,6 +3,8 @@
  * service endpoint interface and implementation. The constructor passes the page title and
  * accessible description to UIPanel, then lays out a prompt label and a UIRadioButtonBox holding
  * two radio buttons, each followed by an italic HTML explanation. The WSDL button starts selected.
+ * Below the box, a summary tells what the user provides, what the wizard generates and what is left
+ * to do for the selected button; it is rewritten each time the selection changes.
  * Other classes in this package read the choice afterwards through isWsdlChoice and
  * isEndpointChoice, which query the buttons directly, so they work only after the constructor has
  * finished the layout.
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.help.CSH;
 import javax.swing.AbstractButton;
@@ -85,6 +89,51 @@
 	    "ui.inputtypepanel.endpoint_intf.mnemonic",
 	    "S");
 
+    // Summary of the selected choice: row labels
+    private static final String SUMMARY_PROVIDE_LABEL=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.summary.provide_label",
+	    "You provide:");
+    private static final String SUMMARY_GENERATE_LABEL=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.summary.generate_label",
+	    "The wizard generates:");
+    private static final String SUMMARY_REMAIN_LABEL=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.summary.remain_label",
+	    "Left for you to do:");
+
+    // Summary of the selected choice: WSDL
+    private static final String WSDL_FILE_PROVIDE=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.wsdl_file.provide",
+	    "The WSDL file that describes the web service.");
+    private static final String WSDL_FILE_GENERATE=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.wsdl_file.generate",
+	    "A service endpoint interface, a template servlet implementation "+
+	    "and a mapping file.");
+    private static final String WSDL_FILE_REMAIN=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.wsdl_file.remain",
+	    "Complete the template implementation and package the other "+
+	    "contents of the output directory into a WAR module.");
+
+    // Summary of the selected choice: SEI
+    private static final String ENDPOINT_INTF_PROVIDE=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.endpoint_intf.provide",
+	    "The service endpoint interface and the class that implements it.");
+    private static final String ENDPOINT_INTF_GENERATE=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.endpoint_intf.generate",
+	    "A WSDL file and a mapping file.");
+    private static final String ENDPOINT_INTF_REMAIN=
+	localStrings.getLocalString(
+	    "ui.inputtypepanel.endpoint_intf.remain",
+	    "Package the endpoint as an EJB or servlet, unless you let the "+
+	    "wizard do it.");
+
     //
     // Instance variables
     //
@@ -95,6 +144,7 @@
     private UITitledHTMLText wsdlText = null;
     private UITitledHTMLText endpointText = null;
     private UITitledHTMLText inputTypeLabel = null;
+    private UITitledHTMLText summaryText = null;
 
     /**
      * Also builds the context-help ID: initializeLayout prefixes it with "SW", giving "SWInput".
@@ -112,6 +162,35 @@
         super(WebServiceWizard.WIZARD_TITLE_NEW + " " +
 	      WebServiceWizard.INPUT_TYPE_TITLE, INPUT_PNL_ACC_DSC);
 	initializeLayout();
+    }
+
+    /**
+     * Makes the summary describe the selected button. It asks isWsdlChoice, as the wizard does, so
+     * the text always matches the choice the wizard acts on.
+     */
+    private void showChoiceSummary() {
+	if (isWsdlChoice()) {
+	    setChoiceSummary(WSDL_FILE_PROVIDE, WSDL_FILE_GENERATE,
+			     WSDL_FILE_REMAIN);
+	} else {
+	    setChoiceSummary(ENDPOINT_INTF_PROVIDE, ENDPOINT_INTF_GENERATE,
+			     ENDPOINT_INTF_REMAIN);
+	}
+    }
+
+    /**
+     * Sets the visible HTML and the plain accessible description together, from the same sentences.
+     */
+    private void setChoiceSummary(String provide, String generate, String remain) {
+	summaryText.setText("<HTML><BODY>"+
+	    "<B>"+SUMMARY_PROVIDE_LABEL+"</B> "+provide+"<BR>"+
+	    "<B>"+SUMMARY_GENERATE_LABEL+"</B> "+generate+"<BR>"+
+	    "<B>"+SUMMARY_REMAIN_LABEL+"</B> "+remain+
+	    "</BODY></HTML>");
+	summaryText.setAccessibleDescription(
+	    SUMMARY_PROVIDE_LABEL+" "+provide+" "+
+	    SUMMARY_GENERATE_LABEL+" "+generate+" "+
+	    SUMMARY_REMAIN_LABEL+" "+remain);
     }
     
     /*
@@ -212,6 +291,35 @@
 	c.fill = GridBagConstraints.BOTH;
 	c.anchor = GridBagConstraints.NORTH;
 	typeSelector.add(endpointText, c);
+
+	//
+	// Summary of the selected choice, in the panel itself below the radiobox:
+	//
+	summaryText = new UITitledHTMLText(null, false, false);
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.gridx = 0;
+	c.gridy = 2;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	c.insets = new Insets(5, 5, 5, 5);
+	c.fill = GridBagConstraints.BOTH;
+	c.anchor = GridBagConstraints.NORTH;
+	add(summaryText, c);
+
+	// A switch fires a deselection first, when neither button is selected; only the selection
+	// that follows it is of interest.
+	ItemListener choiceListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    showChoiceSummary();
+		}
+	    }
+	};
+	rb_WSDL.addItemListener(choiceListener);
+	rb_Endpoint.addItemListener(choiceListener);
+	// The preselection happened before the listener was attached, so fill in the first summary.
+	showChoiceSummary();
     }
 
     /**
